A signal record can only be switched on or off. There is no way to say that it should stop applying at a certain moment, so whoever sets one up for a limited period has to keep the end time elsewhere and remember to check it. Let a record optionally carry an end time in epoch milliseconds, set while it is being built and readable afterwards, and let callers ask whether the record is in force at a given moment. Records that differ in end time must not compare equal. Records without one must behave as today, hash codes included.

The record holds an id, title, note, location, enabled flag and label, and the only thing it says about whether it applies is the enabled flag. getEnabled returns that Boolean exactly as it was set on the builder, with no notion of time. Something that should apply only until this evening can be built as enabled, but the "until this evening" part has no home in the object.

That leaves the end time to be held next to the record, and each place that reads getEnabled has to know to look for it. Two records meant to end at different times also compare equal today as long as the six fields match, because equals has nothing else to look at. The need is therefore one more value on the record, plus one place that combines it with the flag.

I store the value as a nullable Long named expiresAt, in epoch milliseconds. The class already uses wrapper types where null means "never set", as with id and enabled, so null naturally means "no end". A mutable type such as java.util.Date would be worse here: the constructor promises that later changes to the builder do not alter records already built, and a shared Date could break that promise unless it were cloned. A Long cannot be changed after it is handed over, so copying the reference is enough.

The value follows the same route as the others: a builder field, a chaining setter, a static peek method, and an assignment in the private constructor. Reading builder.expiresAt directly in the constructor would work, since the nested class's private fields are accessible, but it would make this one field the exception. The peek methods are public, so the new one widens the public surface a little, which I accept for consistency.

Combining the flag with the time belongs in a separate method, isEnabledAt, that takes the moment to test. I do not want getEnabled itself to start returning false once the end has passed. It is a plain accessor for the stored value, and anything that shows or saves the flag probably relies on getting back what was set. Taking the time as an argument, rather than reading the system clock inside, keeps the answer a function of its inputs and lets a caller test many records against one instant.

The boundary needs a decision. I treat the expiry as the first moment at which the record no longer applies, so the comparison is strictly less than. With enabled true and an expiry of 2000, asking about 1999 gives true, and asking about 2000 or 2001 gives false. Under the present code the same record can only answer true from getEnabled, whatever the moment. With no expiry, isEnabledAt gives true for any time when the flag is true.

The flag itself can be null, and the new method returns a primitive boolean, so null has to land somewhere. Unboxing it would throw for a record whose builder never had setEnabled called, which is a legitimate state here. Comparing through Boolean.TRUE.equals makes an unset flag count as not enabled, and the method's comment says so. Callers who need to tell null from false still have getEnabled. I also place no check on the expiry value: a time already in the past, zero or a negative number is just an end that has already come, and rejecting it would make records of past signals impossible to build.

Equality has to include the expiry, otherwise two records that stop applying at different times would be interchangeable in a set. The check follows the null-safe pattern of its neighbours and sits just before the final comparison of the notes. Two records without an expiry pass it, so the existing outcomes of equals do not move.

The hash code takes a little more care. Appending another term in the usual form would multiply the running result by 31 even when the expiry is null, so nearly every existing record, though not one whose hash is 0, would get a different number. I mix it in only when it is set. A record with just id 5 hashes to 143145755 now and keeps that value; give it an expiry of 2000 and it becomes 142553109 after int overflow. Equal records still agree, because equals guarantees that both have the same expiry or both have none. The comments that speak of six fields or six values become wrong, so they need to be brought into line too.

Tests should pin the boundary at 1999 and 2000, the open-ended case, a false flag with a future expiry, and an unset flag giving false rather than an exception. They should also check that records differing only in expiry are unequal, that equal ones share a hash code, that the id-only hash stays at 143145755, and that changing the expiry on a builder after build leaves the earlier record alone.

@@ -1,9 +1,9 @@
 /*
- * Holds an id, title, note, location, enabled flag and label, put together through the nested
- * Builder. Its setters chain in any order, and build() passes the builder to the private
- * constructor, which copies each field through a static peek method. Any field may be null. equals
- * and hashCode compare all six fields with null-safe checks and use GeoPoint's own equality for
- * the location.
+ * Holds an id, title, note, location, enabled flag, label and expiry time, put together through the
+ * nested Builder. Its setters chain in any order, and build() passes the builder to the private
+ * constructor, which copies each field through a static peek method. Any field may be null; a null
+ * expiry means the record never expires. equals and hashCode compare all seven fields with
+ * null-safe checks and use GeoPoint's own equality for the location.
  */
 package com.alvotia.core;
 
@@ -14,6 +14,8 @@
     private GeoPoint location;
     private Boolean enabled;
     private String label;
+    // Epoch milliseconds, or null when the record never expires.
+    private Long expiresAt;
 
     /**
      * Values are copied at construction, so reusing or changing the builder afterwards does not
@@ -21,6 +23,7 @@
      */
     private SignalRecord3(Builder builder) {
         this.id = Builder.peekId(builder);
+        this.expiresAt = Builder.peekExpiresAt(builder);
         this.title = Builder.peekTitle(builder);
         this.enabled = Builder.peekEnabled(builder);
         this.location = Builder.peekLocation(builder);
@@ -34,6 +37,24 @@
 
     public Boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * The time in epoch milliseconds from which the record no longer applies, or null if it never
+     * expires.
+     */
+    public Long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Tells whether the record is in force at the given time in epoch milliseconds: its enabled
+     * flag is true and its expiry, if any, has not been reached. An enabled flag that was never set
+     * counts as not enabled. getEnabled keeps returning the flag as it was set.
+     */
+    public boolean isEnabledAt(long timeMillis) {
+        if (!Boolean.TRUE.equals(enabled)) return false;
+        return expiresAt == null || timeMillis < expiresAt;
     }
 
     public String getLabel() {
@@ -57,19 +78,24 @@
         if (location != null ? !location.equals(alarm.location) : alarm.location != null)
             return false;
         if (label != null ? !label.equals(alarm.label) : alarm.label != null) return false;
+        if (expiresAt != null ? !expiresAt.equals(alarm.expiresAt) : alarm.expiresAt != null)
+            return false;
         return note != null ? note.equals(alarm.note) : alarm.note == null;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields as equals, with each null adding 0, so equal records produce
-        // equal hash codes.
+        // Hashes the same seven fields as equals, with each null adding 0 and a null expiry
+        // skipped, so equal records produce equal hash codes.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (enabled != null ? enabled.hashCode() : 0);
         result = 31 * result + (location != null ? location.hashCode() : 0);
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (note != null ? note.hashCode() : 0);
+        // Mixed in only when set, so a record without an expiry hashes by the other six fields
+        // alone.
+        if (expiresAt != null) result = 31 * result + expiresAt.hashCode();
         return result;
     }
 
@@ -86,7 +112,7 @@
     }
 
     /**
-     * Holds the six values while a record is set up. Fields that are never set stay null, and each
+     * Holds the seven values while a record is set up. Fields that are never set stay null, and each
      * setter returns the same builder so calls can chain.
      */
     public static class Builder {
@@ -96,6 +122,7 @@
         private GeoPoint location;
         private Boolean enabled;
         private String label;
+        private Long expiresAt;
 
         public static Long peekId(Builder builder) {
             return builder.id;
@@ -119,6 +146,10 @@
 
         public static String peekLabel(Builder builder) {
             return builder.label;
+        }
+
+        public static Long peekExpiresAt(Builder builder) {
+            return builder.expiresAt;
         }
 
         /**
@@ -128,6 +159,15 @@
             return new SignalRecord3(this);
         }
 
+        /**
+         * Sets the time in epoch milliseconds from which the record no longer applies. Null, the
+         * default, means it never expires.
+         */
+        public Builder setExpiresAt(Long expiresAt) {
+            this.expiresAt = expiresAt;
+            return this;
+        }
+
         public Builder setEnabled(Boolean enabled) {
             this.enabled = enabled;
             return this;
